The relationship dialog breaks on awkward lists. A null list fails inside the adapter. An empty list opens a blank, dimmed dialog with nothing to tap. If the caller changes its list afterwards, the rows fall out of step with what the list view expects. The dialog should cope with all three.

Today the constructor hands the caller's list object directly to setupList. The adapter and the click handler both keep that same reference. RelationshipAdapter.getCount returns items.size(), so a null list fails with a NullPointerException. That probably happens already in the constructor, when the ListView first asks the adapter for its count.

Sharing the list also causes a second problem. The count always follows whatever the caller's list holds now, but nothing calls notifyDataSetChanged. Suppose the fragment keeps its options list and later adds to it, say from three names to four. The ListView sees the count change without a notification and probably throws its usual IllegalStateException on the next layout. An empty list fails differently: show() opens a full-width dialog dimmed at 0.2 that holds no rows. The user can only close it by tapping outside or pressing back.

I could add a null check inside getCount. That would not help the mutation case, and the click handler would still read from the shared list. Instead I take a private ArrayList copy at construction. A null list becomes an empty copy. The adapter and the click handler both use the copy, so the name reported for a position is always the row that was drawn. This needs an import of ArrayList. The getCount comment about a non-null list stays true, because the adapter now always gets the copy.

For the empty case, show() returns early when the list view's adapter is missing or reports a count of zero. So an empty or null list opens nothing. The existing null check on dialog stays in that guard. dismiss() does not change. For example, with a list of three names that the caller then grows to four, the dialog still lists three and the view does not fail. With an empty list, show() currently opens a blank dialog and will now do nothing. Tests should cover a null list, an empty list where show leaves the dialog hidden, and changing the source list after construction.

@@ -21,6 +21,7 @@
 import com.torrafen.moho.R;
 import com.torrafen.moho.common.tools.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationshipDialog {
@@ -66,7 +67,13 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(contentView);
 
-        setupList(relationships);
+        // Take a private copy so later changes to the caller's list cannot put the adapter's
+        // count out of step with the ListView; a null list is treated as having no entries.
+        List<String> items = new ArrayList<String>();
+        if (relationships != null) {
+            items.addAll(relationships);
+        }
+        setupList(items);
     }
 
     /**
@@ -87,10 +94,15 @@
         });
     }
 
+    /**
+     * Does nothing when there are no relationships to choose from, so an empty dialog is never
+     * shown.
+     */
     public void show() {
-        if (dialog != null) {
-            dialog.show();
+        if (dialog == null || listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+            return;
         }
+        dialog.show();
     }
 
     public void dismiss() {
